A caller that refreshes the cloud-storage state of a device's channels gets back only one number. Success does not say whether every channel was covered, because a local channel that the response does not list keeps its old state silently. Failure does not say that some channels may already have been saved before the parse error. Callers that want it should be told, for every finished query, which local channels got a state written and which were left as they were, just before the usual result arrives. Existing callers must keep getting exactly what they get today.

The task ends in a single call, onQueryCloudStorage, with a single integer. The class comment is honest about how little that integer carries: 20000 means the response was read, even if nothing changed, and -1 covers no local channels, a code other than 20000, and JSON that cannot be parsed. Neither value says anything about individual channels, although channels are what the task works on.

The gap shows on both sides. On success, a state is written only to local channels whose number equals an entry's ChannelID, so a channel that no entry mentions keeps its stored state and nobody hears of it. On failure, the comment in the JSONException branch says that states saved for earlier entries stay saved. A caller that takes -1 to mean "nothing happened" is then wrong, and it has no means of finding out.

Take a device with local channels numbered 0, 1 and 2, and a response with entries for 0 and 1. Today the listener receives 20000 and may well present all three channels as fresh. With the new lines it first receives a refreshed list holding channels 0 and 1 and an untouched list holding channel 2, and then the same 20000. It can now mark channel 2 as possibly stale or ask again later.

Now suppose the entry for channel 0 is fine but the next element of the list is not a JSON object. Channel 0 is written, the exception follows, and the listener gets -1. With the new lines the -1 still arrives, but before it comes a refreshed list with channel 0 and an untouched list with 1 and 2. I do not want to roll back the write or turn the failure into a success, since the stored state for channel 0 is good and the result code is something callers already depend on.

The obvious place for the extra information is the existing listener interface, but a second method there would break every implementer. CloudStorageController implements that interface, and DeviceModel passes an anonymous implementation. A default method would avoid that only if the build's Java level supports it, which I would have to check. So I add a separate interface, OnQueryCloudStorageDetailListener, that extends the current one. An interested caller implements the larger interface and everybody else compiles untouched.

Extending the interface rather than adding an independent one also settles how the listener gets in. The constructor accepts an OnQueryCloudStorageListener, and DeviceTaskServer.queryCloudStorage takes the same type and hands it on. A detail listener is one of those, so it travels the existing route without a new constructor or a new method on the server class. The task only has to test with instanceof at the end, and for a plain listener that test is false, leaving the single call as it is.

I considered encoding the outcome in the integer, for example with a special code for partial coverage. That would change what current callers see for responses they handle today, and it still could not name the channels. I also considered the progress callback of AsyncTask, but per-channel progress would leave each caller to work out for itself which channels were never mentioned. Two lists at the end answer the question directly.

For bookkeeping I record channel numbers, not Channel objects. The write loop matches on getNum() == id, so the number decides exactly which channels are written: if two local channels share a number, both are written and both belong in the refreshed list. A set also absorbs a response that lists the same ChannelID twice, so such a channel is reported once. Collecting objects in a list would need duplicate handling that leans on how Channel defines equality, which I prefer not to rely on.

The number goes into the set right after updateChannelCloudState returns, inside the branch for a match. An entry that matches no local channel therefore leaves no trace, and a number is never recorded before its write has been attempted. What the set cannot express is a database write that fails quietly inside the manager. The call's result is ignored today and I leave that alone, so "refreshed" means the task handed the state over to be saved.

The split into two lists happens in onPostExecute, which is reached for every result, so I need no special handling in any of the failure branches. A rejected response gives an empty refreshed list and all channels untouched, and a device without local channels gives two empty lists. Both lists follow the order in which the channels were loaded. Keeping the loaded channels and the numbers in fields is safe across the thread change, because AsyncTask guarantees that fields set in doInBackground can be read in onPostExecute, and an instance runs only once.

I deliver the detail before the result code. A listener most likely finishes its work in onQueryCloudStorage, hiding a spinner or redrawing, and by then it should already hold the lists. The refreshed Channel objects are the same ones that received setCloudState, so they carry the new state and the listener does not have to load them again. The interface comment has to state the order and the failure case, and the class comment and the comment in the catch branch should mention the new report too.

Tests should pin the two examples above, including that the detail call comes first and that 20000 and -1 are unchanged. I also want a repeated ChannelID reported once, an entry for an unknown channel appearing in neither list, a rejected response with everything untouched, and a device with no channels giving two empty lists. A plain listener should still receive exactly one call, and a null listener should still cause none.

@@ -5,6 +5,9 @@
  * whose number equals that entry's ChannelID. It returns 20000 once the response is read, even if
  * nothing changed. It returns -1 when the device has no local channels, when the code is not
  * 20000, or when the JSON cannot be parsed.
+ *
+ * A listener that implements OnQueryCloudStorageDetailListener is also told, whatever the result,
+ * which local channels had a state written and which were left as they were.
  */
 package com.mm.android.logic.buss.devices;
 
@@ -15,7 +18,10 @@
 import com.mm.android.logic.db.Device;
 import com.mm.easy4IpApi.Easy4IpComponentApi;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,8 +32,28 @@
         public void onQueryCloudStorage(int result);
     }
 
+    /**
+     * For listeners that also want to know which channels the query covered. It is passed in the
+     * same way as a plain OnQueryCloudStorageListener.
+     */
+    public interface OnQueryCloudStorageDetailListener extends OnQueryCloudStorageListener {
+        /**
+         * Called once per finished query, just before onQueryCloudStorage, for failed queries too.
+         * After a parse error partway through the response, refreshed holds the channels that were
+         * saved before the error.
+         *
+         * @param refreshed channels that had a state written; they carry the new state
+         * @param untouched the device's other local channels, which keep their stored state
+         */
+        public void onQueryCloudStorageDetail(List<Channel> refreshed, List<Channel> untouched);
+    }
+
     private OnQueryCloudStorageListener mListener;
     private Device mDevice;
+    // Both are filled in doInBackground and read in onPostExecute.
+    private List<Channel> mChannels;
+    // Numbers, not channels: a number listed twice in the response counts once.
+    private final Set<Integer> mRefreshedNums = new HashSet<Integer>();
 
     public QueryCloudStorageTask(OnQueryCloudStorageListener listener, Device device) {
         this.mListener = listener;
@@ -38,6 +64,7 @@
     protected Integer doInBackground(Integer... params) {
         List<Channel> channels = ChannelManager.instance()
                 .getChannelsByDSN(mDevice.getSN());
+        mChannels = channels;
         Integer ret;
         // With no local channels, the network call is skipped entirely.
         if (channels.size() == 0) {
@@ -98,6 +125,7 @@
                                     // whose ChannelID matches no local channel is skipped.
                                     channel.setCloudState(cloudState);
                                     ChannelManager.instance().updateChannelCloudState(channel);
+                                    mRefreshedNums.add(id);
                                 }
                             }
                         }
@@ -106,7 +134,8 @@
                 }
             } catch (JSONException e) {
                 // A parse error partway through the list returns -1, but states already saved for
-                // earlier entries stay saved.
+                // earlier entries stay saved. Their numbers are in mRefreshedNums, so a detail
+                // listener still learns about them.
                 ret = -1;
             }
         }
@@ -116,7 +145,27 @@
     @Override
     protected void onPostExecute(Integer integer) {
         if (mListener != null) {
+            // The detail goes first, so that the listener has it when the result arrives.
+            if (mListener instanceof OnQueryCloudStorageDetailListener) {
+                notifyDetail((OnQueryCloudStorageDetailListener) mListener);
+            }
             mListener.onQueryCloudStorage(integer);
         }
     }
+
+    // Splits the device's channels by whether a state was written; both lists keep the order in
+    // which the channels were loaded.
+    private void notifyDetail(OnQueryCloudStorageDetailListener listener) {
+        List<Channel> refreshed = new ArrayList<Channel>();
+        List<Channel> untouched = new ArrayList<Channel>();
+        for (Channel channel : mChannels) {
+            int num = channel.getNum();
+            if (mRefreshedNums.contains(num)) {
+                refreshed.add(channel);
+            } else {
+                untouched.add(channel);
+            }
+        }
+        listener.onQueryCloudStorageDetail(refreshed, untouched);
+    }
 }
